A map category always reports the current time as its last modification. Two requests a second apart get two different answers even when nothing in the category has changed, so anything that compares or publishes that time treats every category as freshly changed.

Let a category be told which articles belong to it, one at a time or as a whole set that replaces the earlier one. It should then report the time of the newest, never a time in the future. Callers should be able to tell a real time from a stand-in. A category that was told of no articles must keep reporting the current time.

The cause is in getLastModified, which does nothing but return System.currentTimeMillis (). The method fulfils the ArticleEntry contract in form only. It answers when the question was asked, not when the category last changed. A consumer that compares two answers finds a difference whenever the clock has moved on between them, and one that prints the answer prints a date without meaning.

A category is in essence a listing of articles, so the natural answer is the time of its newest article. The class has nowhere to take that from at present, since it holds no link to its articles. The interface it implements already offers what I need, though: every ArticleEntry has getLastModified. If the category accepts entries of that type, it can work out its own time without knowing which concrete classes they are.

One alternative is to have getLastModified query the database through the connection the object is built with. I decide against that. It would turn a cheap getter into a database call, it would need an answer for failing queries, and the method declares no exception for them. It would also tie this class to how articles are stored. Whoever builds a category page has probably loaded its articles already, so handing them over is cheaper and simpler.

The next choice is whether to keep the articles or only their newest time. Keeping them would make the answer follow later changes, but it holds every article in memory as long as the category lives. It also opens a trap: a category is itself an ArticleEntry, so two categories recorded with each other would call back and forth without end. Reading the time once in addArticle and keeping a single long avoids both. The price is that an article changed afterwards has to be recorded again, and the comment on addArticle says so.

Take two articles with the times 1700000000000 and 1710000000000, and a clock at 1720000000000. Today the category returns 1720000000000, and a minute later 1720000060000. With both articles recorded it returns 1710000000000 on both occasions, whichever article is recorded first. With nothing recorded it still returns 1720000000000 and then 1720000060000, exactly as now.

An article dated ahead of the clock needs care. The present method can never return a time in the future, and consumers may rely on that, so I cap the result with Math.min against the current time. An article at 1730000000000 therefore gives 1720000000000 in the example, and its own date once the clock has passed it. I cap when the time is asked for rather than when the article is recorded, because a cap at recording would freeze a wrong date. I also keep a separate boolean instead of treating zero as "nothing recorded". An article with time zero or a negative time is then still a recorded article, and the first one always sets the value.

A whole set goes through setArticles, which drops what was recorded before and then feeds each element to addArticle, so there is one rule for both ways in. Replacing matters because a maximum can only grow: if the newest article leaves the category, adding the remaining ones again would never bring the time down. An empty collection takes the category back to the current time. A recorded subcategory that has no articles itself contributes the moment at which it is recorded, which is the best it can offer.

Because the fallback looks like any other timestamp, a caller cannot tell from the number whether it means anything. I add isLastModifiedKnown for that, so that code writing a date can leave it out when there is none. Existing callers are safe: the list and loader classes create categories with a connection and hand them back by position, and both constructors keep their signatures. Code that should benefit has to start recording articles, and where that fits best still has to be checked.

Tests should pin down the newest of several articles in either order, the same answer on repeated calls, and a single article with a negative time coming back unchanged. They should also cover a future article giving a value no later than the clock, setArticles with older articles lowering the time, and an empty collection restoring the current time. For the last one the result should lie between two clock readings taken around the call, with isLastModifiedKnown returning false.

@@ -5,11 +5,20 @@
 import com.velronia.sradef.installer.ArticleEntry;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * This class adds the ability to serialize the object into a flat file
+ * This class adds the ability to serialize the object into a flat file.
+ * The articles of the category can be recorded with it, so that it reports the
+ * modification time of the newest one as its own.
  */
 public class ExMAPCATEGORY extends DaoMAPCATEGORY implements ArticleEntry {
+  /** Newest modification time of the recorded articles, in milliseconds */
+  private long newestArticleTime;
+
+  /** True once the time of at least one article is recorded */
+  private boolean articleRecorded;
+
   /**
    * Default constructor that takes in a Connection object
    * @param conn Connection to be used to make database calls
@@ -24,6 +33,31 @@
    */
   public ExMAPCATEGORY () {
     super ();
+  }
+
+  /**
+   * Replaces the recorded articles, so that only the given ones count for the
+   * modification time of this category. An empty collection forgets them all.
+   * @param articles Articles that belong to this category
+   */
+  public void setArticles (Collection<? extends ArticleEntry> articles) {
+    this.articleRecorded = false;
+    for (ArticleEntry article : articles) {
+      this.addArticle (article);
+    }
+  }
+
+  /**
+   * Records an article of this category. Its modification time is read now,
+   * later changes to the article count only after it is recorded again.
+   * @param article Article that belongs to this category
+   */
+  public void addArticle (ArticleEntry article) {
+    long articleTime = article.getLastModified ();
+    if (!this.articleRecorded || articleTime > this.newestArticleTime) {
+      this.newestArticleTime = articleTime;
+    }
+    this.articleRecorded = true;
   }
 
   /**
@@ -42,12 +76,14 @@
   }
 
   /**
-   * Returns the current time
+   * Returns the modification time of the newest recorded article, but never a
+   * time in the future. Without recorded articles this is the current time.
    * @see com.velronia.sradef.installer.ArticleEntry#getLastModified()
    */
   @Override
   public long getLastModified () {
-    return System.currentTimeMillis ();
+    long now = System.currentTimeMillis ();
+    return this.articleRecorded ? Math.min (this.newestArticleTime, now) : now;
   }
 
   /**
@@ -56,6 +92,15 @@
   @Override
   public String getShortNameUrl () {
     return this.getAnchorHref ();
+  }
+
+  /**
+   * Tells whether the last modified time is based on recorded articles. If not,
+   * it is only the current time and says nothing about changes.
+   * @return true if at least one article is recorded
+   */
+  public boolean isLastModifiedKnown () {
+    return this.articleRecorded;
   }
 
   /**
